The big 4x5 player widget gives almost no diagnostics. It logs its own name when updateWidget is called, and nothing else. When the widget shows the wrong state, there is no trace of why. It could be a stale cover, the "no song" message, missing details, or a refresh loop that has stopped. Cover load failures drop their exception. The pause flag, loop restarts and loop stops are silent too. I want the widget to log these events. The one-second refresh must not flood the log with identical lines on every tick.

Today updateWidget writes one fixed line, "app_widget_big_4x5", and then works silently. It returns early on a null service. It pushes the controls through buildViews, removes any earlier refreshTask and posts a new Runnable one second later. That Runnable reschedules itself every second while the service is playing. Each tick checks BaseApplication.pauseWidgetUpdates, rebuilds the controls, computes a square size from the screen and starts a Glide load into a SimpleTarget. The target's onLoadFailed receives an Exception and passes it to super without recording it. Then it shows the placeholder cover.

So several decisions that shape what the user sees leave no record. The exception is the clearest case. A song whose art cannot be decoded and a song with no art at all both end up showing ic_cover_widget, and nothing says which one happened. The early return on a null service is also silent. So are the pause flag, the replacement of an earlier loop, and the loop ending because playback stopped. buildViews picks one of three outcomes: the no-song message, the controls with title and text hidden, or the full details. None of those choices is logged either.

The obvious fix is a DebugLog.loge call at each of these points. But almost all of them sit inside code that runs once a second. A log line in the tick, in onResourceReady or in buildViews would print every second while music plays. A song without art would print a failure every second as well, since each tick starts a fresh request. That would bury the useful lines. So I log state changes, not events. I keep a few private fields on the widget: the last pause state, the last song a cover was requested for, the last cover result, and the last buildViews outcome. A line is written only when the new value differs from the stored one. The widget is a singleton from getInstance, so these fields live as long as the loop they describe.

I compare with TextUtils.equals on strings built with String.valueOf(song.cursorId). The file only ever compares cursorId against -1, so I do not rely on its exact numeric type. String.valueOf works whatever it is. TextUtils is already imported, and DebugLog.loge is called with a single string just as the file already does. No new import is needed. For the widget count I log the array length and treat a null array as 0. That avoids both a new import and a crash on null.

Some points run only once per call or per loop, and those get plain unconditional lines. The null-service return in updateWidget becomes a braced block that logs before returning. After that, updateWidget logs the number of widget ids and service.isPlaying(). Inside the existing removal block, right after handler.removeCallbacks(refreshTask), I log that the previous loop was removed. When service.isPlaying() is false at the end of a tick, an else branch logs that the loop has stopped. That fires once, because the task does not reschedule itself afterwards. The comment there says the loop ends after this tick and restarts on the next updateWidget, and that stays true.

In the tick I read BaseApplication.pauseWidgetUpdates once into a local, compare it to the stored value, and log "paused" or "resumed" when it flips. The existing branch then tests the local instead of reading the flag again. Behaviour is unchanged, and what gets logged is the same value the tick acts on. The stored value starts false, so a first tick that arrives while paused logs "paused", which is the useful case.

The cover request builds a key from song.cursorId right after squared is computed. When the key changes, it logs the song and the target size. Take the screen in the existing comment, 1080 by 2340 with a song id of 42. The first tick logs "requesting cover for song 42 at 1080x1080". Later ticks for the same song log nothing. After a track change the next tick logs the new id once. Today the same scenario produces nothing beyond the single updateWidget line.

For results, the anonymous SimpleTarget gets a small private helper next to showCover. It forms a key from the outcome and the song key, and logs only when that key differs from the stored one. onResourceReady reports the decoded bitmap's width and height. Glide hands it a non-null bitmap, so getWidth is safe there. onLoadFailed reports e.toString(), or "no exception given" when e is null, since Glide may call it without one. Take a song with no art and ten seconds of playback. Today that gives ten silent failures and ten placeholder pushes. Afterwards it gives one "cover failed for song N" line carrying the exception text, and still ten placeholder pushes. The result key includes the song key, so the next song always gets its own result line, even if it fails the same way.

In buildViews I compute a short description of the branch right after the song is read. For a cursorId of -1 it says no song is stored and the message is shown. For empty title and artist it says that song has no title or artist and its details are not set. Otherwise it says that song is shown with controls. The description is logged when it changes. The -1 check and the empty-text check repeat the existing conditions exactly, so the log cannot disagree with the branch actually taken. The branches themselves are left as they are.

Threading needs a moment of thought. The tick runs on the handler's looper, and the Glide callbacks run wherever service.post and Glide deliver, most probably the main thread as well. The new fields are plain fields touched only from these paths, like coverTarget already is, so I add no synchronization. At worst a rare race duplicates or skips one diagnostic line, and no behaviour depends on them.

Nothing callers depend on changes. updateWidget, getInstance, getLayoutId and the widget name keep their signatures and results. Other code only builds a ComponentName from the class and reads widget ids, and that is unaffected. The pushed RemoteViews, the schedule and the Glide request are identical. The only new work per tick is a couple of string builds and comparisons.

A test should pin down the de-duplication. Drive the tick several times with the same song and a failing load, and expect exactly one request line and one failure line. Switch the song and expect one more of each. Toggle pauseWidgetUpdates and expect one paused line and one resumed line. Stop playback and expect the loop-stopped line once, with no further postDelayed.

@@ -50,6 +50,14 @@
      * Shared between ticks; each tick clears it before starting a new load.
      */
     private Target<Bitmap> coverTarget;
+    /**
+     * Diagnostic state. The loop runs every second, so these hold the last logged values and a
+     * line is written only when something changes instead of on every tick.
+     */
+    private boolean lastTickPaused;
+    private String lastRequestedSongKey;
+    private String lastCoverResultKey;
+    private String lastBuildState;
 
     public AppWidget_4x5() {
         super();
@@ -71,7 +79,13 @@
     public void updateWidget(final MusicService service, int[] appWidgetIds) {
         DebugLog.loge("app_widget_big_4x5");
 
-        if (service == null) return;
+        if (service == null) {
+            DebugLog.loge("app_widget_big_4x5: updateWidget skipped, service is null");
+            return;
+        }
+
+        DebugLog.loge("app_widget_big_4x5: updateWidget for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " widget(s), playing=" + service.isPlaying());
 
         this.widgetIds = appWidgetIds;
 
@@ -87,6 +101,7 @@
             // Without this removal, each updateWidget would add another one-second loop, and each
             // loop would start its own cover loads.
             handler.removeCallbacks(refreshTask);
+            DebugLog.loge("app_widget_big_4x5: previous refresh loop removed before scheduling a new one");
         }
         refreshTask = new Runnable() {
             @Override
@@ -94,9 +109,16 @@
                 if (service == null)
                     return;
 
+                // Only a change of the flag is logged, not every tick that sees it.
+                boolean paused = BaseApplication.pauseWidgetUpdates;
+                if (paused != lastTickPaused) {
+                    DebugLog.loge("app_widget_big_4x5: widget updates " + (paused ? "paused" : "resumed"));
+                    lastTickPaused = paused;
+                }
+
                 // While the flag is set, both the rebuild and the cover request are skipped, but
                 // the loop still reschedules while playing.
-                if (!BaseApplication.pauseWidgetUpdates) {
+                if (!paused) {
                     buildViews(service, appWidgetIds);
 
                     // The song is read fresh on each tick, so after a track change the new art is
@@ -106,6 +128,13 @@
                     // The shorter screen side becomes the square target size. A 1080 by 2340
                     // screen gives 1080, so Glide decodes a 1080 by 1080 bitmap.
                     final int squared = Math.min(size.x, size.y);
+                    // The request is logged once per song, not once per tick.
+                    final String songKey = String.valueOf(song.cursorId);
+                    if (!TextUtils.equals(songKey, lastRequestedSongKey)) {
+                        DebugLog.loge("app_widget_big_4x5: requesting cover for song " + songKey
+                                + " at " + squared + "x" + squared);
+                        lastRequestedSongKey = songKey;
+                    }
                     final Context appContext = service.getApplicationContext();
                     service.post(new Runnable() {
                         @Override
@@ -125,15 +154,30 @@
                                     .into(new SimpleTarget<Bitmap>(squared, squared) {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                                            logCoverResult("loaded", bitmap.getWidth() + "x" + bitmap.getHeight());
                                             showCover(bitmap);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
+                                            // The cause is logged so a placeholder can be told
+                                            // apart from a missing or unreadable cover.
+                                            logCoverResult("failed", e == null ? "no exception given" : e.toString());
                                             // A failure still pushes the placeholder, so an
                                             // earlier cover does not stay after a song change.
                                             showCover(null);
+                                        }
+
+                                        // Logs a result only when it differs from the last one,
+                                        // so a song without art is reported once, not every tick.
+                                        private void logCoverResult(String outcome, String detail) {
+                                            String key = outcome + ":" + songKey;
+                                            if (!TextUtils.equals(key, lastCoverResultKey)) {
+                                                DebugLog.loge("app_widget_big_4x5: cover " + outcome + " for song "
+                                                        + songKey + ", " + detail);
+                                                lastCoverResultKey = key;
+                                            }
                                         }
 
                                         private void showCover(Bitmap bitmap) {
@@ -159,6 +203,8 @@
                 // ends after this tick and starts again on the next updateWidget call.
                 if (service.isPlaying()) {
                     handler.postDelayed(this, 1000);
+                } else {
+                    DebugLog.loge("app_widget_big_4x5: refresh loop stopped, service is not playing");
                 }
             }
         };
@@ -183,6 +229,20 @@
 
         boolean isPlaying = service.isPlaying();
         final Song song = AppPreferences.getCurrentSong(service);
+
+        // Logs which branch below is taken, only when it changes from the previous build.
+        String buildState;
+        if (song.cursorId == -1) {
+            buildState = "no song stored, showing message";
+        } else if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            buildState = "song " + song.cursorId + " has no title or artist, details not set";
+        } else {
+            buildState = "song " + song.cursorId + " shown with controls";
+        }
+        if (!TextUtils.equals(buildState, lastBuildState)) {
+            DebugLog.loge("app_widget_big_4x5: " + buildState);
+            lastBuildState = buildState;
+        }
 
         // A cursorId of -1 means no song is stored; the else branch then shows the message instead
         // of the controls.
